Lists of eat-and-sleep places are sorted through MenuItem2's natural order, and that order is not alphabetical for real titles. compareTo uses plain String.compareTo, so lowercase titles land after every capitalised one, and Cyrillic letters outside the basic block (Є, І, Ї, Ґ) sort before А or after я. A place whose title was restored as null from a Parcel crashes the sort. Places should sort the way a reader expects an alphabetical list: by title, ignoring code point quirks and case, with untitled places at the end instead of an exception.

Today compareTo casts its argument to MenuItem2 and returns this.title.compareTo(other.title). String.compareTo compares UTF-16 code units one by one. That is a stable total order, but it is not alphabetical. Every uppercase basic Latin letter has a lower code point than every lowercase Latin one, and every uppercase Cyrillic letter from А to Я has a lower code point than every lowercase Cyrillic one. Several Cyrillic letters also live outside the contiguous А–я range: Є is U+0404, І is U+0406 and Ї is U+0407, all below А at U+0410, while Ґ is U+0490 and є is U+0454, both above я at U+044F.

Take two titles, "Іграшка" and "Арка". Under the current lines the first characters compare as U+0406 against U+0410, so the result is negative and "Іграшка" is listed first. A reader expects "Арка" first. With "арка" and "Брама", U+0430 against U+0411 gives a positive result, so "Брама" comes before "арка" only because of case.

The second problem is null titles. The Parcel constructor only insists on a non-null id, and its comment says the other nine fields may come back as null. The ten-argument constructor does not check title either, and one caller fills it from a remote listener that probably passes whatever the server sends. A single null title reaches this.title.compareTo and throws NullPointerException. If the null is on the argument side, the exception comes from inside String.compareTo. Either way one incomplete record takes down the sort of the whole list.

The class comment says sorting uses the title only. I want to keep that promise: the order still depends on the title alone. What changes is how two titles compare.

The standard tool for alphabetical order is java.text.Collator. A collator for a locale applies that locale's rules, or the root rules, which already place Cyrillic letters in alphabetical sequence and treat case as a minor difference rather than a primary one. I use the default locale, Locale.getDefault(), and not a hard-coded one. The class has no idea which language its data is in, and the root rules the collator falls back on handle Cyrillic sensibly whatever the device language is. With a collator, "Арка" sorts before "Іграшка", and "арка" sorts before "Брама".

Two practical issues come with Collator. First, building one is not free, and compareTo is called O(n log n) times per sort, so a fresh Collator.getInstance per call would be wasteful. Second, a Collator instance is not meant for concurrent use, and sorting can plausibly happen off the main thread, for example after a database read, while another sort runs on the UI thread. I therefore keep one shared instance in a private static field and guard every use with a private lock object. The default locale can change while the process lives, for instance when the user switches language. So the shared collator remembers the locale it was built for and is rebuilt when Locale.getDefault() no longer equals it. The lock is held only for the collator call, which keeps contention small.

I considered other fixes that the code itself suggests. String.CASE_INSENSITIVE_ORDER would fix the case problem but leave Є, І, Ї and Ґ in the wrong place, so half of the bug would remain. Normalising the title first has the same weakness. Changing the class to Comparable<MenuItem2> is tempting, but it changes the declared signature that existing code relies on, and it does nothing for the order itself, so I leave the raw Comparable and the Object parameter as they are. A cast to something other than MenuItem2 still throws ClassCastException, which matches the Comparable contract.

For nulls I sort untitled places last and treat two null titles as equal. Putting them last keeps real, readable entries at the top of the list. Treating them as equal keeps the order antisymmetric. Under the new lines, a null title compared with "Арка" gives 1 instead of a NullPointerException, and the reverse comparison gives -1.

The collator can report 0 for strings that still differ, for example strings that differ only in characters it ignores. If I returned 0 there, such items would be equal to the sort, and their relative order would depend on the input. For a deterministic result I fall back to String.compareTo on the two titles when the collator reports a tie. Collator equality is an equivalence relation, so ordering first by collator and then by raw comparison is still a total order. Sorting algorithms that check the contract will not complain about it.

Besides compareTo, the supporting pieces are the two new imports (java.text.Collator and java.util.Locale) and the three private static fields for the collator, its locale and the lock. They are static, so writeToParcel and the Parcel constructor are untouched, and the field order that forms the parcel contract stays exactly as it is. None of the public fields change either. Callers that read item.title, item.id and the rest, and the DAO that binds them in constructor order, see nothing different. The class Javadoc's sentence about sorting becomes more specific, and the Parcel constructor's comment gains a note that a restored null title now sorts last rather than breaking a sort.

The one behaviour a caller can notice is the order of sorted lists of places. Titles now appear alphabetically instead of by code point, and lists that contain an untitled place sort without throwing. Nothing else changes: titles are not trimmed or rewritten, and equal titles still compare as 0.

A test should pin down a few cases. Sorting "Іграшка", "Брама", "арка" and "Арка" should give "арка" and "Арка" (in the collator's case order) before "Брама", and "Брама" before "Іграшка". A list that mixes a null title with real ones should sort with the null last and not throw. Comparing two items with identical titles should give 0, and comparing in both directions should give results of opposite sign. Because the order depends on the default locale, the test should set Locale.setDefault explicitly and restore it afterwards, so that it runs the same on any machine. Existing tests that build items with titles such as "Title 1" are unaffected, because those titles still compare in the same relative order.

@@ -10,11 +10,13 @@
 
 import app.model.contracts.DishItem;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Eat or sleep place (table eat_and_sleep) that travels between screens as a Parcel. Sorting uses
- * the title only.
+ * the title only, in alphabetical order for the default locale, with untitled places last.
  */
 public class MenuItem2 implements Parcelable, Comparable, DishItem {
     public final String id;
@@ -27,6 +29,14 @@
     public final String detailedDescription;
     public final String imageLink;
     public final String type;
+
+    /**
+     * Shared collator for compareTo, rebuilt when the default locale changes. Collator instances
+     * are not safe for concurrent use, so every access goes through COLLATOR_LOCK.
+     */
+    private static final Object COLLATOR_LOCK = new Object();
+    private static Collator collator;
+    private static Locale collatorLocale;
 
 
     /**
@@ -57,9 +67,48 @@
 
     @Override
     public int compareTo(Object o) {
-        // Uses plain String.compareTo on the titles. A null title or a non-MenuItem2 argument
-        // throws at runtime.
-        return this.title.compareTo(((MenuItem2) o).title);
+        // Orders by title the way a reader expects an alphabetical list: titles are compared
+        // with a Collator for the default locale, so case and letters outside the basic Cyrillic
+        // block (such as Є, І, Ї and Ґ) fall into their alphabetical place instead of their code
+        // point position. Missing titles go last. A non-MenuItem2 argument still throws
+        // ClassCastException.
+        MenuItem2 other = (MenuItem2) o;
+        return compareTitles(this.title, other.title);
+    }
+
+    /**
+     * Compares two titles for sorting. Null titles sort after every non-null title and are equal
+     * to each other. Titles the collator considers equal are ordered by String.compareTo so the
+     * result stays deterministic.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result;
+        synchronized (COLLATOR_LOCK) {
+            result = collatorForDefaultLocale().compare(left, right);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the shared collator, rebuilding it when the default locale has changed since it was
+     * created. Callers must hold COLLATOR_LOCK.
+     */
+    private static Collator collatorForDefaultLocale() {
+        Locale current = Locale.getDefault();
+        if (collator == null || !current.equals(collatorLocale)) {
+            collator = Collator.getInstance(current);
+            collatorLocale = current;
+        }
+        return collator;
     }
 
     @Override
@@ -97,7 +146,7 @@
 
     public MenuItem2(Parcel source) {
         // Only id is checked: a null id throws NullPointerException, while the other nine fields
-        // may be restored as null.
+        // may be restored as null. A null title is tolerated by compareTo and sorts last.
         id = Objects.requireNonNull(source.readString());
         title = source.readString();
         gps = source.readString();
